Rows in the hot verify list show name, address, phone and description, but never how old an entry is. Someone working through the list cannot tell an entry dated last month from one dated last year. Show the age in whole days after the name, with a wording for today. Entries whose date is missing, unreadable or in the future should look as they do now.

The row binding fills the title with "名称：" plus the item's name, then the address and the telephone. Nothing there uses the item's date, although the class already has daysBetween, which takes an item and returns a day count. The load callback compares that same count with 30, so age probably decides what gets into the list in the first place. The user then works through the rows without seeing the figure, and cannot pick the oldest entries first.

I put the age at the end of the title rather than in a view of its own. A separate view would need a layout change and another holder field for one short piece of text. The description is free text and may be long, so a suffix there could easily be cut off or overlooked. A name is usually short, though whether a long one still leaves room for the suffix has to be checked on a device. Reusing daysBetween, instead of doing a second calculation, keeps the displayed number equal to the one the callback tests.

daysBetween cannot go straight into the title, for two reasons. It declares ParseException, and getView has no way to pass a checked exception on; one badly formed date should not cost the user the row anyway. It also counts a missing date as 0 days, which would label an undated item as dated today. So a small private helper, daysAgoText, checks for a null or empty date first, catches the exception, and gives an empty string in both cases. A negative count means a future date, and "days ago" makes no sense for that, so it gets an empty string too. Zero reads better as a word than as a number. That case can matter if a row is bound again after its date has been renewed, which is probably what the update button leads to.

Take an item named 东门 dated 45 days before today. At present its title is "名称：东门"; with the helper it becomes "名称：东门（45天前）". The same item dated today gives "名称：东门（今天）". With an empty date, or a date such as "abc", the title is still "名称：东门". The suffix is worked out each time the title is set, so a recycled row cannot keep the age of the item it held before. The date parsing this adds to each bind is small next to the rest of the work for a row.

A test should pin down the title for a past date, today, a future date, a null date, an empty date and an unparseable one, and should build its dates relative to the current day so that it does not go stale. It is also worth binding a recycled row first to a dated item and then to an undated one, and checking that the suffix disappears. The signature of daysBetween and its exception stay as they are, so the callback's comparison is unaffected.

@@ -210,7 +210,8 @@
 			}
 			
 			final InspectOverlayItem item = (InspectOverlayItem) listData.get(position);
-			holder.titleView.setText("名称："+item.getName());
+			// The age follows the name so that the oldest entries can be picked out while scrolling.
+			holder.titleView.setText("名称："+item.getName()+daysAgoText(item));
 			holder.dateView.setText("地址："+item.getAddress());	
 			holder.addressView.setText("电话："+item.getTelephone());
 			// A null or empty phone disables the dial icon and clears its listener, which a
@@ -279,6 +280,32 @@
 			this.adapter = adapter;
 			this.item = item;
 		}
+	}
+
+	/**
+	 * Suffix for a row title that tells how many whole days ago the item is dated. It is empty
+	 * when the date is missing, unreadable or later than today, which leaves the title as the
+	 * plain name.
+	 */
+	private static String daysAgoText(InspectOverlayItem item) {
+		// daysBetween counts a missing date as 0 days, which would wrongly read as dated today.
+		if (item.getDate() == null || "".equals(item.getDate())) {
+			return "";
+		}
+		int days;
+		try {
+			days = daysBetween(item);
+		} catch (ParseException e) {
+			// One unreadable date must not keep the row from being shown.
+			return "";
+		}
+		if (days < 0) {
+			return "";
+		}
+		if (days == 0) {
+			return "（今天）";
+		}
+		return "（" + days + "天前）";
 	}
 
 	/**
